The waiting screen lets the user tap the country name to open the language list, but it does not cope with the user coming back. The flag and language name are filled in only once, so a newly chosen language never appears. If the two seconds ran out while the list was open, onboarding also opens the moment the user returns.

On every return, the screen should show the currently stored language and stay up for a full two seconds before onboarding opens. The two seconds should count only uninterrupted time in front, and the progress indicator should not keep spinning behind other screens.

The screen has one job: show which language is being applied, wait two seconds, then hand over to onboarding. The tap on `txtNameCountry` opens `Lfo1Activity` on top of it, so the user can leave halfway and come back. The present code does all its work in `setupViews`, as if the user never left.

Two things go wrong on return. First, `languageItem` is looked up once from `current_language_code`, and the flag and subtitle are set from that single lookup. Nothing repeats it, so a different stored code has no effect on what is displayed. Second, `delay(2000)` keeps running behind the language list. `withResumed {}` only holds back the final step, so once the delay has expired, the next resume releases the coroutine immediately.

Take a user who arrives with "en" stored, taps the country name after 0.5 seconds, picks "fr" and returns 10 seconds later. Today the delay ends at the 2 second mark, the coroutine then waits in `withResumed`, and at about 10.5 seconds the activity resumes and onboarding starts at once. In that instant the screen still carries the flag and name for "en". With the new code, the pause at 0.5 seconds cancels the countdown. The resume looks up "fr", assuming both codes are in `UiUtils.languageItems`, and onboarding opens at about 12.5 seconds.

A quicker visit shows the same flaw more mildly. If the user is back 1.5 seconds after the countdown began, the present code leaves half a second with the old language on display. The new code gives a fresh 2000 ms with the new one. A user who never leaves sees practically no difference, because the countdown now starts at the first resume instead of in `setupViews`, and the two moments are probably very close together.

The root cause is that the work is tied to setup when it belongs to being in front. I therefore split it by lifecycle. `setupViews` keeps what happens once, which is building the animator and attaching the click listener. The lookup moves into `showCurrentLanguage` and the timer into `startOnboardingCountdown`, and `onResume` calls both. `onPause` cancels the job. That makes `withResumed` redundant: a paused activity has no live countdown, so the code after the delay is reached only while the screen is in front. Its import goes too.

I considered keeping the coroutine as it is and only repeating the lookup on resume. That would correct the flag, but the user would still be sent to onboarding in the same instant and would hardly see it. I also considered carrying over the remaining time instead of starting again. Someone who left at 1.9 seconds would then get a tenth of a second to read the new name, which misses the point of showing it. A full restart is simpler and needs no saved timestamps.

The progress indicator has a related problem. `rotationAnimator` is a local variable with an infinite repeat count, so once `setupViews` returns, this class has no reference with which to stop it. I keep it in a private property, pause it in `onPause`, resume it in `onResume` and cancel it in `onDestroy`. On the first resume the animator has been started but not paused, and `resume()` does nothing in that state. Pausing also keeps the angle, so the indicator continues from where it stood. The cost is that it stands still during the transition to onboarding, which I accept in exchange for having a single pair of callbacks to reason about.

Both the lookup and the animator depend on the base class running `setupViews` before the first resume. That is very probably the case, since views are normally set up during creation, but it is worth confirming. The listener that assigns `preferenceHelper` runs when the context becomes available, which is also before any resume. The comments on that assignment and on `onboardingJob` name `setupViews` as the reader and the canceller, so they have to name the new functions instead.

An unmatched stored code needs a little care. On the first pass, the flag and subtitle keep what the layout gives them, as they do now. On a later pass they keep whatever was last displayed, because the null-safe calls skip the views. I think that is better than blanking them, and the comment should describe it that way. One narrow race remains: if the two seconds expire after the tap but before the pause arrives, onboarding still opens. The present code has the same window, and I leave it alone.

For other code, `LanguageActivity2` starts this activity with a plain `Intent`, and `ActionClickListener` casts its target to this class. The class name therefore stays, and `onboardingJob` stays a public property of the same type, still holding the live countdown. Everything I introduce is private or a lifecycle override. Anyone who relied on the timer running on behind another screen would notice that it now stops and starts over.

Tests should pin the return path first: pause before two seconds, change the stored code, resume, and check that the new flag and name appear and that onboarding opens only after another 2000 ms. A second case should stay paused well beyond two seconds and check that nothing opens. A third should run straight through without a pause and expect exactly one onboarding start followed by `finish()`. A last one should resume with an unknown code and check that the previous flag and name remain.

@@ -1,8 +1,9 @@
 /*
  * A waiting screen that spins a progress indicator and shows the flag and name of the language
- * stored under current_language_code. After 2 seconds it opens OnBoardingActivity and finishes
- * itself. Tapping the country name opens Lfo1Activity. While that screen is in front, the pending
- * switch waits until this activity is resumed again. The type, data and title query parameters of
+ * stored under current_language_code. After 2 seconds in front it opens OnBoardingActivity and
+ * finishes itself. Tapping the country name opens Lfo1Activity. Each time this activity is
+ * resumed, the language is read again and the 2 seconds start over; while it is paused, no switch
+ * is pending and the progress indicator stands still. The type, data and title query parameters of
  * a launching data URI are passed on to onboarding as extras.
  */
 package com.utility.remotetv.ui.applylanguage
@@ -10,7 +11,6 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
 import app.tv.discovery.BaseActivity
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
 import app.databinding.CountryBindingBase as ActivityApplyLanguage2Binding
@@ -33,42 +33,52 @@
 
     // Set from the app component once the context is available (no Hilt processor runs here).
     init {
-        // setupViews reads preferenceHelper, so this assignment has to happen before setupViews
-        // runs.
+        // showCurrentLanguage reads preferenceHelper, so this assignment has to happen before the
+        // first resume.
         addOnContextAvailableListener { preferenceHelper = appPreferences() }
     }
     /**
-     * Holds the pending switch to onboarding so it can be cancelled; setupViews cancels any
-     * earlier job first, so at most one timer is live.
+     * Holds the pending switch to onboarding so it can be cancelled; startOnboardingCountdown
+     * cancels any earlier job first, so at most one timer is live.
      */
     var onboardingJob: Job? = null
 
+    /** Turns the progress indicator; paused and resumed together with this activity. */
+    private var rotationAnimator: ObjectAnimator? = null
+
     override fun setupViews() {
         // One full turn every 500 ms, repeating with no end for as long as the screen is shown.
-        val rotationAnimator =
-            ObjectAnimator.ofFloat(binding.progressBar, "rotation", 0f, 360f)
-        rotationAnimator.duration = 500
-        rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator.start()
+        rotationAnimator?.cancel()
+        rotationAnimator =
+            ObjectAnimator.ofFloat(binding.progressBar, "rotation", 0f, 360f).apply {
+                duration = 500
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+
+        binding.txtNameCountry.setOnClickListener {
+            startActivity(Intent(this@ApplyLanguageActivity2, Lfo1Activity::class.java))
+        }
+    }
+
+    private fun showCurrentLanguage() {
         // If no item matches the stored code, including the empty default, the flag and subtitle
-        // keep whatever the layout gives them.
+        // keep whatever they already show, at first what the layout gives them.
         val languageItem = UiUtils.languageItems.find {
             it.code.equals(preferenceHelper.getStringOr("current_language_code", ""))
         }
 
         languageItem?.flagId?.let { binding.imgNationalFlag.setImageResource(it) }
         languageItem?.name?.let { binding.tvSubtitle.setText(it) }
+    }
 
-        binding.txtNameCountry.setOnClickListener {
-            startActivity(Intent(this@ApplyLanguageActivity2, Lfo1Activity::class.java))
-        }
+    private fun startOnboardingCountdown() {
         onboardingJob?.cancel()
         onboardingJob = lifecycleScope.launch {
             // After 2 s, the onboarding opens (as ActionClickListener kind 2 does) and this screen finishes. lifecycleScope cancels the
             // job if the activity is destroyed sooner.
             delay(2000)
-            // Waits while the language list opened by Change is in front.
-            withResumed {}
+            // onPause cancels this job, so the screen is still in front when this point is reached.
             Intent(this@ApplyLanguageActivity2, OnBoardingActivity::class.java)
                 .apply {
                     // Extras are added only when the activity was started with a data URI; a
@@ -85,11 +95,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when the animator is running and not paused.
+        rotationAnimator?.resume()
+        // The language may have been changed in the list opened by Change.
+        showCurrentLanguage()
+        startOnboardingCountdown()
+    }
+
+    override fun onPause() {
+        onboardingJob?.cancel()
+        rotationAnimator?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The job is cancelled and cleared before super.onDestroy, even though lifecycleScope
         // would also cancel it when the activity is destroyed.
         onboardingJob?.cancel()
         onboardingJob = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
         super.onDestroy()
     }
 
